The web component builds its "pagefinish" event data in two separate places, once for content height changes and once for page completion. Most of the entries, the ratio calculation and the log output are written out twice. Reading the "rule" attribute into the cached pattern is also duplicated, between navigation handling and attribute updates, with different null handling. A fix to one copy can easily miss the other. Each of these should be defined once, while scripts keep receiving the same events, keys and values, including the entry that differs between the two "pagefinish" events.

Two pieces of logic in this class exist in duplicate. The first is the data sent with "pagefinish". Both onContentHeightChanged and onPageFinish create a HashMap, add "url" when it is not empty, add "canGoBack" and "canGoForward", compute "lengthWidthRatio" when the view's width is not 0, add "width", "height" and "scale", and then write the same four log messages. The second is the transfer of the "rule" attribute into the cached rule field, which shouldOverrideUrlLoading and updateAttrs each do on their own.

The two "pagefinish" blocks are meant to describe the same page to the same listener, yet nothing ties them together. One uses mostly index assignment and the other uses put, so even a textual comparison does not show at a glance that they agree. If someone corrects the ratio in one callback, scripts get a different "lengthWidthRatio" depending on which callback fires. That is the real cost here, more than the number of lines.

Before merging them I need to separate the real differences from the accidental ones. There are two real differences. The height callback takes the url and the navigation flags from the WebView, while onPageFinish receives them as arguments. The height callback also adds "wi" with webViewGlobalHeight, while onPageFinish adds "contentHeight" from the view itself. Everything else is the same data under the same keys.

So I want one private function, pageFinishParams, that takes the url, both navigation flags and the view, and returns the map with the common entries. Each callback then adds its own height entry and fires the event. Passing the url and flags as parameters matters, because reading them from the view inside the function would silently replace what the caller of onPageFinish passes in, and those values could differ from the view's state at that moment.

An alternative is to let onContentHeightChanged call onPageFinish, since their signatures nearly fit. I reject that because the payload would then gain "contentHeight" and lose "wi", and a script may rely on either key to tell the two events apart. A flag that selects the height key would keep the payloads right, but it would move a difference that belongs to each callback into the common code. Leaving the one distinct line in each callback is clearer.

The conditions for firing stay in the callbacks for the same reason. The height callback requires a registered "pagefinish" listener and a webViewGlobalHeight greater than 0, while onPageFinish only requires the listener. Because pageFinishParams is called inside those conditions, the map is still built and the messages are still logged only when an event is about to be sent.

Take a view with content height 1000, scale 2 and width 500, and a cached height of 1000. Under the present lines the height callback produces "lengthWidthRatio" 4.0, "width" 500, "scale" 2.0 and "wi" 1000.0, and it has no "contentHeight". Under the new lines the common function supplies the ratio, width and scale with the same expressions, and the callback adds "wi" 1000.0. For the same view, onPageFinish gives the same ratio and adds "contentHeight" 1000 with no "wi", both before and after.

The edge cases follow the same pattern. With a width of 0, both present blocks leave out "lengthWidthRatio" but still send "width" as 0, and the common function keeps that check around the ratio only. A null or empty url leaves out the "url" key in both callbacks. One small difference is that the height callback now reads the view's url once, where it reads it twice today: once for the check and once for the value. The return type is HashMap<String, Any>, the type the local variable has now, so the fireEvent call receives the same static type and should resolve to the same overload.

The rule transfer has the same weakness on a smaller scale. During navigation the code calls containsKey on the attributes directly, while updateAttrs guards the component, its data and the attributes in nested conditions. Both then convert the attribute with java.lang.String.valueOf. I put this into refreshRule, which accepts nullable component data, so updateAttrs can pass component?.getBasicComponentData() and no longer needs the nesting. I pass the component data rather than the attribute map because both callers already hold that type and the function needs no assumption about the map's declaration.

Suppose rule holds "pay" and updateAttrs receives a component whose attributes have no "rule". Today the inner condition is false and rule stays "pay"; refreshRule skips its assignment in the same case. If the attributes contain "rule" with the value "order", both versions store "order". A null component changes nothing in either version. The only theoretical difference is on navigation with null attributes, where the present code would throw and refreshRule would leave the pattern alone. The attributes there are probably never null, so I do not expect this to be observable.

Nothing outside the class should need to follow. Both functions are private, and the signatures of the listener callbacks and of updateAttrs stay as they are. I know that DoduoWXWeb extends this class and overrides makeRequestHeader and syncCookie, and that WXWebViewModule reads GO_FORWARD, and none of these members is involved. The explanation of the ratio moves along with the calculation, and the comment about "wi" stays next to the entry it describes.

A test should pin the two payloads separately, because that is where a careless merge would go wrong. It should trigger both callbacks on the same view and check that the common entries are equal, that only the height event has "wi", and that only the completion event has "contentHeight". It should also pass onPageFinish a url and flags that differ from the view's own, and use a width of 0 once. For the rule, it is enough to check that updateAttrs replaces the pattern when the attribute is present and keeps it when the attribute is absent.

@@ -90,6 +90,33 @@
         }
     }
 
+    /**
+     * Builds the entries that both "pagefinish" events have in common and logs the view's scale
+     * and sizes. The callers add the height entry that differs between them.
+     */
+    private fun pageFinishParams(url: String?, canGoBack: Boolean, canGoForward: Boolean, view: WebView): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        if (!TextUtils.isEmpty(url)) {
+            map.put("url", url!!)
+        }
+        map.put("canGoBack", canGoBack)
+        map.put("canGoForward", canGoForward)
+        if (view.getWidth() != 0) {
+            // The ratio is contentHeight times scale divided by width; contentHeight 1000, scale 2
+            // and width 500 give 4.0. The width check prevents dividing by zero.
+            map.put("lengthWidthRatio", view.getContentHeight() * view.getScale() / view.getWidth())
+        }
+        map.put("width", view.getWidth())
+        map.put("height", view.getHeight())
+        map.put("scale", view.getScale())
+
+        WXLogUtils.w("test", "scale  y ====" + view.scaleY)
+        WXLogUtils.w("test", "content height ==== " + view.contentHeight)
+        WXLogUtils.w("test", "height =============" + view.height)
+        WXLogUtils.w("test", "scale ======" + view.scale)
+        return map
+    }
+
     private fun getWebView(): IWebView {
         return mWebView
     }
@@ -183,29 +210,10 @@
                 }
                 // The event fires only once some positive height has been cached.
                 if (basicComponentData.getEvents().contains("pagefinish") && webViewGlobalHeight > 0) {
-                    val map = HashMap<String, Any>()
-                    if (!TextUtils.isEmpty(view.getUrl())) {
-                        map.put("url", view.getUrl())
-                    }
-                    map["canGoBack"] = view.canGoBack()
-                    map["canGoForward"] = view.canGoForward()
-                    if (view.getWidth() != 0) {
-                        // The ratio is contentHeight times scale divided by width; contentHeight
-                        // 1000, scale 2 and width 500 give 4.0. The width check prevents dividing
-                        // by zero.
-                        map.put("lengthWidthRatio", view.getContentHeight() * view.getScale() / view.getWidth())
-                    }
-                    map["width"] = view.getWidth()
-                    map["height"] = view.getHeight()
+                    val map = pageFinishParams(view.getUrl(), view.canGoBack(), view.canGoForward(), view)
                     // "wi" carries the cached height from webViewGlobalHeight rather than the
                     // view's own contentHeight.
                     map["wi"] = webViewGlobalHeight
-                    map["scale"] = view.scale
-
-                    WXLogUtils.w("test", "scale  y ====" + view.scaleY)
-                    WXLogUtils.w("test", "content height ==== " + view.contentHeight)
-                    WXLogUtils.w("test", "height =============" + view.height)
-                    WXLogUtils.w("test", "scale ======" + view.scale)
                     fireEvent("pagefinish", map)
                 }
             }
@@ -234,11 +242,7 @@
             // reported as a click and not loaded. Any other URL is loaded explicitly through
             // view.loadUrl, and true is returned so the WebView does not also load it itself.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                val basicComponentData = basicComponentData
-                val attrs = basicComponentData.getAttrs()
-                if (attrs.containsKey("rule")) {
-                    rule = java.lang.String.valueOf(basicComponentData.getAttrs()["rule"])
-                }
+                refreshRule(basicComponentData)
                 // URLs matching the "rule" attribute are reported as click events instead of being loaded
                 if (!TextUtils.isEmpty(rule) && Regex(rule!!).containsMatchIn(url!!)) {
 
@@ -269,25 +273,8 @@
             // and uses the url and navigation flags passed in by the caller.
             override fun onPageFinish(url: String?, canGoBack: Boolean, canGoForward: Boolean, view: WebView) {
                 if (basicComponentData.getEvents().contains("pagefinish")) {
-                    val map = HashMap<String, Any>()
-                    if (!TextUtils.isEmpty(url)) {
-                        map.put("url", url!!)
-                    }
-                    map.put("canGoBack", canGoBack)
-                    map.put("canGoForward", canGoForward)
-
-                    if (view.getWidth() != 0) {
-                        map.put("lengthWidthRatio", view.getContentHeight() * view.getScale() / view.getWidth())
-                    }
-                    map.put("width", view.getWidth())
-                    map.put("height", view.getHeight())
+                    val map = pageFinishParams(url, canGoBack, canGoForward, view)
                     map.put("contentHeight", view.getContentHeight())
-                    map.put("scale", view.getScale())
-
-                    WXLogUtils.w("test", "scale  y ====" + view.scaleY)
-                    WXLogUtils.w("test", "content height ==== " + view.contentHeight)
-                    WXLogUtils.w("test", "height =============" + view.height)
-                    WXLogUtils.w("test", "scale ======" + view.scale)
                     fireEvent("pagefinish", map)
                 }
             }
@@ -425,15 +412,16 @@
      */
     override fun updateAttrs(component: WXComponent<*>?) {
         super.updateAttrs(component)
-        if (component != null) {
-            val data = component.getBasicComponentData()
-            if (data != null) {
-                val attrs = data.getAttrs()
-                if (attrs?.containsKey("rule") == true) {
-                    rule = java.lang.String.valueOf(component.basicComponentData.getAttrs()["rule"])
-                }
-            }
-
+        refreshRule(component?.getBasicComponentData())
+    }
+
+    /**
+     * Caches the "rule" attribute found in data, or keeps the last value if there is none.
+     */
+    private fun refreshRule(data: BasicComponentData<*>?) {
+        val attrs = data?.getAttrs()
+        if (attrs != null && attrs.containsKey("rule")) {
+            rule = java.lang.String.valueOf(attrs["rule"])
         }
     }
 
